Pressing space is meant to step through the three shader programs in turn. When only some of them link, because a later shader resource fails to load during init, the rock can drop to fixed-function drawing and never return to the working program. Space should cycle only through the programs that actually linked. It should stay on fixed-function drawing only when none linked.

A press that lands in the middle of a frame can also mean the samplers are looked up on a different program from the one in use. Each frame should draw with one consistent program.

The switching logic in keyReleased is a chain of equality tests: if currentshader equals shaderprogram1 it becomes shaderprogram2, else if it equals shaderprogram2 it becomes shaderprogram3, else if it equals shaderprogram3 it becomes shaderprogram1. That works only while the three ids are distinct. The comment in init says that if an attachShaders call throws, the programs not yet linked keep id 0. Since the three calls probably run in order inside one try, a throw leaves a run of trailing ids at 0, and then two or three of the ids compared in the chain can be equal.

Take the case where shaderprogram1 links as 3 and the second call throws, so shaderprogram2 and shaderprogram3 are both 0. The first press gives 0, because 3 equals shaderprogram1. The second press finds that 0 does not equal 3, does equal shaderprogram2, and assigns shaderprogram3, which is 0 again. Every later press repeats this. The view is stuck on fixed-function drawing, and the one working program cannot be reached. A milder case: with ids 3, 6 and 0, the cycle runs 3, 6, 0, 3, so every third press shows an unshaded frame in place of a program.

I want the cycle defined over the linked programs only. I add a private helper, nextShader, that takes the three ids in their existing order 1, 2, 3. It finds the position of the current id, then walks forward with wraparound and returns the first nonzero id it meets. If all three are 0, it returns 0, which keeps the fixed-function fallback that the init comment promises when nothing linked. If the current id is not found, the start index is -1, so the first step lands on index 0 and the search begins with shaderprogram1.

Under the new lines, ids 3, 0, 0 make every press return 3, and the view stays on the only working program. Ids 3, 6, 0 cycle 3, 6, 3. Three linked ids such as 3, 6 and 9 still cycle 3, 6, 9, 3, exactly as today, so the normal case behaves the same.

I considered patching the chain with extra `!= 0` tests. That multiplies the branches, and it still has to handle ids that compare equal. Walking an array of the three ids is shorter and has no such ambiguity. It also keeps the three named fields and currentshader itself, which the rest of the class uses. Those private names may also be read reflectively by the screen test, which casts the frame's first component to this class, so I keep them.

The second problem concerns the same field. keyReleased runs on the AWT event thread, and display runs on the thread the Animator drives. Today display reads this.currentshader four times in one frame. It reads it once for glUseProgram and once each for the three glGetUniformLocation calls. If a press lands between those reads, the sampler locations come from the new program while glUniform1i writes to the program still bound. The sampler units can then end up set on the wrong locations, or the call is rejected. The field is also a plain int, so the render thread is not guaranteed to see the write promptly.

To fix this, I split currentshader out of the shared declaration and mark it volatile. display now copies it once into a local, program, at the top of the frame, and uses that local for glUseProgram and all three uniform lookups. A press then takes effect at the next frame boundary, never partway through a frame. I keep the volatile read and the local copy together because either alone leaves a gap. A local read of a non-volatile field may never see the update. A volatile field read four times can still change between reads.

Several comments go stale and need rewriting. The field javadoc's claim that currentshader always equals one of the three no longer says the right thing once 0 is a deliberate value only when nothing linked. It is replaced by notes on the 0 convention and on the threading. The init comment now says that the space key skips unlinked ids and that fixed-function drawing remains only when none linked. The comment in keyReleased mentions that unlinked programs are passed over. The comment in display about binding before setting the samplers still holds, now with the local. The initial choice in init, shaderprogram1, still works: if it is 0, every id is 0, and nextShader keeps returning 0.

A test should pin down that, with shaderprogram2 and shaderprogram3 forced to 0 and shaderprogram1 nonzero, repeated space releases leave currentshader at shaderprogram1 and never at 0. It should also check that with three distinct nonzero ids the order is 1, 2, 3, 1. A key other than space should still leave currentshader unchanged. All of this can be driven through keyReleased with synthetic KeyEvents, since getKeyChar is the only thing the handler inspects.

@@ -26,10 +26,16 @@
 public class CS752_Screen extends GLCanvas implements GLEventListener, KeyListener {
 
     /**
-     * Program ids from attachShaders; currentshader always equals one of the three and is read
-     * afresh on every frame.
-     */
-    private int shaderprogram1, shaderprogram2, shaderprogram3, currentshader;
+     * Program ids from attachShaders; a program whose attachShaders call never completed keeps
+     * id 0.
+     */
+    private int shaderprogram1, shaderprogram2, shaderprogram3;
+    /**
+     * The program drawn with: one of the linked programs, or 0 when none linked. keyReleased
+     * writes it on the event thread while the animator thread draws, so it is volatile, and
+     * display reads it only once per frame.
+     */
+    private volatile int currentshader;
     private final Animator animator = new Animator(this);
     private Texture normalMap, colorMap, displacementMap;
     private CS752_Rock rock;
@@ -71,8 +77,9 @@
         gl.glMaterialfv(GL.GL_FRONT, GL.GL_SPECULAR, white, 0);
         gl.glMaterialfv(GL.GL_FRONT, GL.GL_SHININESS, shininess, 0);
         gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, lightPosition, 0);
-        // If any attachShaders call throws, the programs not yet linked keep id 0, and
-        // glUseProgram(0) falls back to fixed-function drawing.
+        // If any attachShaders call throws, the programs not yet linked keep id 0. The space key
+        // skips those ids; only when no program linked does glUseProgram(0) fall back to
+        // fixed-function drawing.
         try {
             // Programs pair shaders as VS2+FS1, VS1+FS2 and VS1+FS1, in the order the space key
             // cycles them.
@@ -105,19 +112,22 @@
     public void display(GLAutoDrawable drawable) {
         GL gl = drawable.getGL();
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+        // Read the program once, so a space press during this frame cannot make the uniform
+        // lookups below target a different program from the one bound here.
+        int program = this.currentshader;
         // glUniform1i writes to the program in use, so the program must be bound before the
         // samplers are set.
-        gl.glUseProgram(this.currentshader);
+        gl.glUseProgram(program);
         // For each map the unit is made active, the sampler is pointed at that unit's index, and
         // the texture is bound on it.
         gl.glActiveTexture(GL.GL_TEXTURE0);
-        gl.glUniform1i(gl.glGetUniformLocation(this.currentshader, "normalMap"), 0);
+        gl.glUniform1i(gl.glGetUniformLocation(program, "normalMap"), 0);
         gl.glBindTexture(GL.GL_TEXTURE_2D, normalMap.getTextureObject());
         gl.glActiveTexture(GL.GL_TEXTURE1);
-        gl.glUniform1i(gl.glGetUniformLocation(this.currentshader, "colorMap"), 1);
+        gl.glUniform1i(gl.glGetUniformLocation(program, "colorMap"), 1);
         gl.glBindTexture(GL.GL_TEXTURE_2D, colorMap.getTextureObject());
         gl.glActiveTexture(GL.GL_TEXTURE2);
-        gl.glUniform1i(gl.glGetUniformLocation(this.currentshader, "displacementMap"), 2);
+        gl.glUniform1i(gl.glGetUniformLocation(program, "displacementMap"), 2);
         gl.glBindTexture(GL.GL_TEXTURE_2D, displacementMap.getTextureObject());
         // Without this reset the rotation that draw leaves on the matrix would compound with the
         // previous frame's.
@@ -196,6 +206,29 @@
         return shaderprogram;
     }
 
+    /**
+     * Returns the program that follows current in the order 1, 2, 3, skipping programs that never
+     * linked (id 0) and wrapping back to the first. If no program linked, 0 is returned, so drawing
+     * stays fixed-function.
+     */
+    private int nextShader(int current) {
+        int[] programs = {this.shaderprogram1, this.shaderprogram2, this.shaderprogram3};
+        int start = -1;
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= programs.length; step++) {
+            int candidate = programs[(start + step + programs.length) % programs.length];
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     private String readFile(String filename) {
         String outputString = "";
         InputStream input = CS752_Screen.class.getResourceAsStream(filename);
@@ -219,15 +252,10 @@
 
     @Override
     public void keyReleased(KeyEvent ke) {
-        // Space steps 1 to 2 to 3 and back to 1; other keys are ignored.
+        // Space steps 1 to 2 to 3 and back to 1, passing over programs that never linked; other
+        // keys are ignored.
         if (ke.getKeyChar() == ' ') {
-            if (this.currentshader == this.shaderprogram1) {
-                this.currentshader = this.shaderprogram2;
-            } else if (this.currentshader == this.shaderprogram2) {
-                this.currentshader = this.shaderprogram3;
-            } else if (this.currentshader == this.shaderprogram3) {
-                this.currentshader = this.shaderprogram1;
-            }
+            this.currentshader = nextShader(this.currentshader);
         }
     }
 }
